The bottom bar only works when it is inflated from XML. Only the constructor that takes an AttributeSet inflates the tab layout and wires the click handling. Built any other way, through the plain Context constructor or the one with a default style attribute, it has no child views. Its icon and label fields stay null, so the first setChecked or performClick crashes. A bar that was never wired also ignores taps entirely. The bar should come up fully built, on the merchant tab and responding to taps, whichever constructor is used.

The class has three constructors, and only the middle one, taking a Context and an AttributeSet, does any real work. It inflates the bar layout into itself and looks up the three TextViews, the three ImageViews and the three tab LinearLayouts. It registers the bar as the click listener on each tab layout and finally calls setChecked(0), so the bar opens on the merchant tab. The one-argument constructor and the three-argument constructor only call super and return. The comment above them already admits this: views built through those paths keep null child fields, and setChecked and performClick then dereference them.

That is a genuine defect, not a style point. setChecked starts with clearCheck, which calls setSelected and setTextColor on every icon and label, so it fails on the very first line with a NullPointerException. performClick calls the listener and then setChecked, so it fails the same way once the listener returns. Even without those calls, such a bar is an empty LinearLayout. Nothing was inflated and no tab has a click listener, so there is nothing to see or tap.

Take a concrete case. Today, new LbBottomBarBoss(context) followed by setChecked(1) throws inside clearCheck, because ivMerchant is null. After the change the same two calls inflate the layout and select the merchant tab during construction. The setChecked(1) then clears all three tabs, marks ivSecretary selected and colors tvSecretary with colorSelected, rgb(247, 85, 78). pos ends up as 1. With the three-argument constructor and a defStyleAttr of 0, the outcome is the same: the bar starts with pos 0 and the merchant icon selected.

The cause is simply that the setup lives in one constructor's body instead of being shared. The fix I want is to move that setup, unchanged and in the same order, into a private init(Context) method and call it from all three constructors after their respective super calls. The inflate, the nine findViewById lookups, the three setOnClickListener calls and the closing setChecked(0) all go into it exactly as they stand. The comment about opening on the merchant tab without a callback stays true, because no listener can have been registered while a constructor is still running.

The code also suggests an alternative: chain the constructors with this(context, null) and this(context, attrs, 0), so the setup lives in only one of them. I prefer not to. Chaining would change which LinearLayout super constructor the XML path reaches. Today the attrs constructor calls super(context, attrs), and that is how the bar is built from the fragment layout through the binding's findRequiredViewAsType lookup of R.id.bottom_bar. Routing it through the three-argument super with a literal 0 is probably equivalent on current platform versions. Still, it is a behavioural change on the one path that works today, and nothing in the task asks for it. Keeping each constructor's super call exactly as written and sharing only the body leaves the XML path identical.

Another option is lazy initialisation: inflate on first use inside setChecked or performClick. I reject that too. The bar would still be empty and unclickable until someone called one of those methods. That is the second half of the problem, not just the crash. A view should have its children from construction onward, so layout passes and measuring see the real content.

The Context parameter of init is the one each constructor receives. That is what the current code passes to LayoutInflater.from, so inflation uses the same context as before. I could call getContext() inside init instead. Passing the parameter keeps the moved lines literally identical and makes it obvious that nothing about inflation changed.

The private method is a new name, but it is private, so nothing outside the class can depend on it. The public surface is untouched: the three constructors with the same signatures, setChecked, performClick, setOnTabSelectedListener, the OnTabSelectedListener interface and the BOTTOM_ constants. The fragment sets a listener and calls performClick(1) and performClick(0), and all of that keeps working and sees the same sequence. For the XML-inflated bar, the order of operations is still super(context, attrs), then inflate, lookups, click wiring and setChecked(0). The listener is not set until after construction, so the startup state is still pos 0 with no callback.

There are edge cases to think about. Inflation happens exactly once per instance, because each constructor calls only its own super and then init once. None of them delegates to another constructor that would also call init, which would inflate the children twice. That is one more reason not to mix chaining with a shared init call. The defStyleAttr given to the three-argument constructor is still passed only to super, as before. The inflated layout does not read it, so behaviour there is whatever the layout file defines, same as on the XML path. The other quirks of the class are untouched: performClick calls the listener without a null check, onClick skips everything while no listener is set, and setChecked stores out-of-range positions. Those are documented choices and separate concerns.

The doc comment above the constructors now describes a bug that will no longer exist, so it has to be rewritten. The new comment should say that every constructor inflates and wires the bar, so it behaves the same whether declared in XML or created in code. The new method gets a short comment of its own describing what it sets up, including that it opens on the merchant tab. The Chinese comment on clearCheck and the rest of the class stay as they are.

A test, probably an instrumented or Robolectric one since this needs real inflation, should construct the bar through each of the three constructors. For each, it should assert that pos starts at BOTTOM_MERCHANT, that ivMerchant is selected, and that tvMerchant carries the selected color. It should then call setChecked(BOTTOM_MINE) and check that the mine tab is selected and the other two are not. It should also set a recording listener, call performClick(BOTTOM_SECRETARY), and check that the listener received newPos 1 and beforePos 2. Finally, simulating a tap on the mine layout with a listener set should produce a callback with newPos 2. That proves the click wiring now exists on the code-built paths too.

@@ -43,16 +43,28 @@
 
 
     /**
-     * Only the attrs constructor inflates the layout; views built with this one or the
-     * three-argument one keep null child fields, which setChecked and performClick then
-     * dereference.
+     * Every constructor inflates the layout and wires the tabs, so the bar behaves the same
+     * whether it is declared in XML or built in code.
      */
     public LbBottomBarBoss(Context context) {
         super(context);
+        init(context);
     }
 
     public LbBottomBarBoss(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public LbBottomBarBoss(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the three tabs, registers the click handler on each and opens on the merchant tab.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_lb_bottombar_boss, this);
         tvMerchant = (TextView) findViewById(R.id.tv_merchant);
         tvSecretary = (TextView) findViewById(R.id.tv_secretary);
@@ -72,10 +84,6 @@
 
         // Opens on the merchant tab without a callback, as no listener can be registered yet.
         setChecked(0);
-    }
-
-    public LbBottomBarBoss(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
